With banner layout on, preparing the enum screen overwrites whatever the theme says about the new profile row. A theme that styles `profile_new_row_nav` itself loses that styling to the old `profilerow_nav` entry, and a theme with no old entry ends up with a null node there. The change also lands in the screen's own theme directives, so it outlasts the setup. The theme's own entry should win, the old one should only fill a gap, nothing should be written when there is nothing to borrow, and the screen's directives should stay as supplied.

When banner layout is enabled, setup renames the single profile row from `profilerow_nav` to `profile_new_row_nav` and then calls `updateNavThemeDirectives`, so that the renamed row finds styling under its new type. That helper is one expression: it casts the directives to `ObjectNode` and sets `profile_new_row_nav` to whatever sits under `profilerow_nav`. It never asks whether the target key is already filled, or whether the source key exists at all.

Two wrong results follow. Take directives of `{"profilerow_nav": A, "profile_new_row_nav": B}`, where the theme author has styled the new row on purpose. Today the result is A under both keys and B is gone. Now take `{"profile_new_row_nav": B}` with no old entry. Looking up `profilerow_nav` gives null, and Jackson's `set` turns a null value into a null node, so B is replaced by an explicit null. A theme with neither key gains a null node too, which is not the same as an absent key to code that checks the result of `get` against null.

The third problem is where the write happens. `set` modifies the node it is called on, and the existing comment admits that `navThemeDirectives` itself gains the entry. So the loss of B is not confined to one pass over the rows. `reThemeViews` reruns setup, and if it meets the same node again, the author's value is no longer there to be found.

The rule I want is that the old entry is a fallback. If `profile_new_row_nav` has a non-null value, the directives come back as they are. If it does not, and `profilerow_nav` has one, a copy of the directives carries that value under both names. If neither has a value, the directives come back untouched. For the examples above, the first then keeps A and B under their own keys, the second keeps B, and an empty object stays empty. The ordinary case, `{"profilerow_nav": A}`, still yields A under both names, only in a new object instead of the original one.

The presence check and the copy belong together. If I added the check but kept writing in place, the first setup would plant a borrowed A in the shared node, and a later setup would mistake it for the theme's own entry. Were `profilerow_nav` to change on that node in between, the renamed row would keep the stale value. With the copy, the check always looks at what the theme supplied. `deepCopy` costs more than a shallow copy, but it runs once per setup, only when something is borrowed, and it leaves no object or array nodes shared with the original.

I also considered borrowing only when `replaceOldProfileRow` has actually renamed something. That fails on a second pass over the same rows: the row already carries the new type, no match for the old one is found, and the fallback would be skipped although the row still needs it. Deciding from the directives alone avoids that. I use `hasNonNull` for both keys, so an explicit null counts as no styling: it does not block the fallback, and it is not copied. The cast stays first, so directives that are not an object still fail with the same `ClassCastException` instead of slipping through one of the early returns.

The two type names now appear in the rename and in several lookups that must agree, so I give them private constants with the same string values. The comments on the helper, in setup and in the header describe the unconditional write, so they need rewording. `EnumNavFragment` builds the view and calls `setupViews()` on it, and neither signature moves. One thing still has to be checked: whether any other code reads `profile_new_row_nav` from `navThemeDirectives` after setup, since a borrowed entry no longer shows up there.

A test should pin down the four combinations of present and absent keys with banner layout on, plus an explicit null under each key. It should also assert that `navThemeDirectives` equals its earlier content after setup, and that running setup twice on a theme with only `profilerow_nav` gives the renamed row the same styling both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling row list for an enum navigation screen. setupViews takes the doc's headers,
  * then its elements minus those shown in the bottom bar. When banner layout is on, it renames the
- * single profile row and adds a matching theme entry. It then gets row views from the views cache
+ * single profile row and, if the theme has no entry for the new row type, borrows the old row's
+ * entry in a copy of the directives. It then gets row views from the views cache
  * and replaces the content container's children with them. reThemeViews reruns setup before
  * theming, so the rows are rebuilt with the current directives.
  */
@@ -25,6 +26,12 @@
         navDoc: EnumNavDoc?,
         root: View?
 ) : NavFragmentView<EnumNavDoc, EnumNavFragment>(frg, navDoc, root) {
+
+    private companion object {
+        // Row render types, which are also the keys of the rows' entries in the theme directives.
+        const val PROFILE_ROW_TYPE = "profilerow_nav"
+        const val PROFILE_NEW_ROW_TYPE = "profile_new_row_nav"
+    }
 
     private val rowViewsCache: ViewsCache = ViewsCache()
     private var viewHolder: EnumViewHolder
@@ -53,8 +60,9 @@
         availableElements.addAll(navDoc!!.headers)
         val pageElements = removeElementsPresentInTheBottomBar(navDoc)
 
-        // The renamed row needs theme directives under its new type name, so a copy of the old
-        // entry is added under that name.
+        // The renamed row needs theme directives under its new type name. The theme's own entry
+        // is used if there is one, otherwise the old row's entry stands in for it. Either way
+        // navThemeDirectives is left as it is.
         if (navDoc!!.isBannerLayoutEnabled) {
             replaceOldProfileRow(pageElements)
             themeDirectives = updateNavThemeDirectives(themeDirectives)
@@ -92,14 +100,29 @@
         // singleOrNull yields null when there are zero or several matches, so with two profile
         // rows neither is renamed.
         rows.singleOrNull {
-            it.renderInfo.rowNavRenderType == "profilerow_nav"
-        }?.renderInfo?.rowNavRenderType = "profile_new_row_nav"
+            it.renderInfo.rowNavRenderType == PROFILE_ROW_TYPE
+        }?.renderInfo?.rowNavRenderType = PROFILE_NEW_ROW_TYPE
     }
 
+    // Returns directives in which the new row type falls back to the old row's entry
     private fun updateNavThemeDirectives(navDirectives: JsonNode): JsonNode {
-        // The cast throws ClassCastException for a non-object node, and set changes the node it is
-        // given, so navThemeDirectives itself gains the copied entry.
-        return (navDirectives as ObjectNode).set("profile_new_row_nav", navDirectives["profilerow_nav"])
+        // The cast throws ClassCastException for a non-object node.
+        val directives = navDirectives as ObjectNode
+
+        // An entry the theme supplies for the new row type wins over a borrowed one.
+        if (directives.hasNonNull(PROFILE_NEW_ROW_TYPE)) {
+            return directives
+        }
+
+        // With nothing to borrow, set would store a null node instead of leaving the key absent.
+        if (!directives.hasNonNull(PROFILE_ROW_TYPE)) {
+            return directives
+        }
+
+        // set changes the node it is called on, so it is given a copy. Otherwise the next setup
+        // would take the borrowed entry for the theme's own.
+        val updated = directives.deepCopy()
+        return updated.set(PROFILE_NEW_ROW_TYPE, updated[PROFILE_ROW_TYPE])
     }
 
     inner class EnumViewHolder(view: View) :
